Let predefined session commands carry extras, as custom ones already can. Today a command identified by a code always has empty extras, and any extras stored beside a nonzero code are silently dropped when the command is read back from its Bundle. Such a command therefore cannot take arguments. It should also be possible to take an existing command of either form and get one with further extras added, where new values win on equal keys and the existing command stays untouched. Equality must keep ignoring extras, the bundle keys must not change, and commands without extras must behave as now.

A command comes in two forms, and only one of them can say anything beyond its identity. The custom form takes an action and a Bundle and copies that Bundle into `extras`. The predefined form takes only an int and pins `extras` to `Bundle.EMPTY`. So a predefined command can say which operation is meant but never with what arguments, and the only way around that today is to invent a custom action for something that already has a code.

The serialised side makes the gap more awkward. `toBundle` writes all three fields for every command, extras included, whatever the form. `fromBundle` then looks at the code first and, when it is nonzero, returns straight away through the int constructor without ever reading the extras key. The format already has room for arguments on a predefined command; the reader just ignores them. That means I need no new key and no change to what is written, only a constructor that accepts extras and a reader that uses them.

Take a Bundle holding 7 under "0", an empty string under "1" and a nested Bundle with `pos` set to 3 under "2". With the present code, `fromBundle` gives a command with code 7 and `Bundle.EMPTY`, so `extras.getInt("pos", -1)` returns -1. Once the extras are read before the branch and handed to the predefined form too, the same call returns 3. If the nested Bundle is missing or empty, the result is still code 7 with `Bundle.EMPTY`, provided `toBundleOrNull` passes a missing one through as null, as its name suggests.

I want that last case to be exactly what it is today, so the new constructor keeps the shared `Bundle.EMPTY` when it is given nothing, and copies only when there is something to copy. The int-only constructor then simply delegates with `Bundle.EMPTY`. The check against code 0 moves into the wider constructor with the same message, so passing 0 fails the same way through either one. Copying matters for the same reason it does in the custom form: a caller that goes on filling its own Bundle must not alter the command afterwards. The copy is shallow, again like the custom form.

The second half is deriving a command with arguments from one that already exists. Equality compares only the code and the action, which suits this well: a command kept as the registered one and the same command with arguments for a single call are equal, so a lookup by equality still finds the registered one. What is missing is a convenient way to make the second from the first. Done by hand, the caller has to check which form it holds, copy the extras, merge, and pick the matching constructor. I put that in `withExtras`, which belongs here because the rule about code 0 belongs here.

For merging I lay the new values over a copy of the existing ones. Suppose a custom command `shuffle` has extras `mode` 1 and `src` 2, and a call wants `mode` 5. Building `new SessionCommand("shuffle", callExtras)` today, with only `mode` in the Bundle, loses `src`. With `withExtras` the result has `mode` 5 and `src` 2, while the original still says `mode` 1. Replacing the extras outright would be simpler, but it would lose whatever was attached at registration, and a caller wanting that can already use a constructor. When the given Bundle is empty there is nothing to merge, so returning the same instance is enough.

I considered making `extras` count in equality now that both forms can have them, and decided against it. It would break the very match between a registered command and a call that makes this useful, and it would change results for existing custom commands. A set that already holds a command will therefore not take in the derived one as a separate element, so I say so in a comment at the comparison.

Existing callers are safe. `ServiceHolder` tests `commandCode == 0` and the notification code compares `customAction` with fixed strings; neither value changes for any command. One thing to keep in mind is that a process still running the present reader drops the extras of a predefined command, as it does now, so arguments there have to be treated as optional. Reading the extras for nonzero codes also means that `toBundleOrNull` now sees them; it probably turns an unreadable Bundle into null, but that should be checked.

Tests should pin down the round trip of a predefined command with and without extras, the code 0 rejection through both int constructors, and that later changes to the caller's Bundle do not reach the command. For `withExtras` they should cover both forms, a clashing key, an untouched original, the empty Bundle returning the same instance, and equality with matching hash codes between the original and the derived command.

@@ -1,9 +1,10 @@
 /*
  * Value type for a session command that is either predefined, identified by a nonzero commandCode,
- * or custom, with code 0, an action string and an extras Bundle. toBundle writes the three fields
- * under keys "0", "1" and "2", and fromBundle reverses this, choosing the predefined form whenever
- * the stored code is nonzero. equals and hashCode both use only the code and the action, so extras
- * never affect equality. The static ErrorLog values hold lists of result codes.
+ * or custom, with code 0 and an action string. Either form can carry an extras Bundle, and
+ * withExtras derives a command with further extras from an existing one. toBundle writes the three
+ * fields under keys "0", "1" and "2", and fromBundle reverses this, choosing the predefined form
+ * whenever the stored code is nonzero. equals and hashCode both use only the code and the action,
+ * so extras never affect equality. The static ErrorLog values hold lists of result codes.
  */
 package unnamed;
 
@@ -43,24 +44,32 @@
     }
 
     public SessionCommand(int commandCode) {
-        // Code 0 belongs to the custom form and is rejected here; action and extras are then set
-        // to the empty string and Bundle.EMPTY.
+        this(commandCode, Bundle.EMPTY);
+    }
+
+    public SessionCommand(int commandCode, Bundle extras) {
+        // Code 0 belongs to the custom form and is rejected here; the action is then set to the
+        // empty string.
         AppUiHelpers.checkArgument(commandCode != 0, "commandCode shouldn't be COMMAND_CODE_CUSTOM");
         this.commandCode = commandCode;
         this.customAction = "";
-        this.extras = Bundle.EMPTY;
+        // A command without arguments keeps the shared Bundle.EMPTY; otherwise the extras are
+        // copied into a new Bundle, as in the custom form.
+        this.extras = extras.isEmpty() ? Bundle.EMPTY : new Bundle(extras);
     }
 
     public static SessionCommand fromBundle(Bundle bundle) {
         int iCommandCode = bundle.getInt(FIELD_COMMAND_CODE, 0);
+        // Both forms store their extras under the same key. When toBundleOrNull yields null, the
+        // command gets Bundle.EMPTY as its extras.
+        Bundle storedExtras = ArrayUtils.toBundleOrNull(bundle.getBundle(FIELD_EXTRAS));
+        Bundle extras = storedExtras == null ? Bundle.EMPTY : storedExtras;
         if (iCommandCode != 0) {
-            return new SessionCommand(iCommandCode);
+            return new SessionCommand(iCommandCode, extras);
         }
         String action = bundle.getString(FIELD_CUSTOM_ACTION);
         action.getClass();
-        // When toBundleOrNull yields null, the command gets Bundle.EMPTY as its extras.
-        Bundle extras = ArrayUtils.toBundleOrNull(bundle.getBundle(FIELD_EXTRAS));
-        return new SessionCommand(action, extras == null ? Bundle.EMPTY : extras);
+        return new SessionCommand(action, extras);
     }
 
     public final Bundle toBundle() {
@@ -71,12 +80,29 @@
         return bundle;
     }
 
+    // Returns a command of the same form, code and action whose extras are those of this command
+    // with callExtras laid over them; on equal keys the value from callExtras wins. This command
+    // is left unchanged, and is itself returned when callExtras is empty.
+    public final SessionCommand withExtras(Bundle callExtras) {
+        if (callExtras.isEmpty()) {
+            return this;
+        }
+        Bundle merged = new Bundle(this.extras);
+        merged.putAll(callExtras);
+        if (this.commandCode != 0) {
+            return new SessionCommand(this.commandCode, merged);
+        }
+        return new SessionCommand(this.customAction, merged);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof SessionCommand)) {
             return false;
         }
         SessionCommand command = (SessionCommand) obj;
+        // Extras are left out on purpose: a command derived by withExtras has to match the command
+        // it was derived from.
         return this.commandCode == command.commandCode && TextUtils.equals(this.customAction, command.customAction);
     }
 
